The test helper can only read the first sheet of a downloaded workbook. Any export that writes more than one sheet, such as a detail sheet next to a summary, cannot be checked past its first page. A test also cannot assert which sheets the download contains or their order. Tests need a way to read a sheet of the download by its name and to get the names of all sheets in order. Reading a named sheet that does not exist should fail with a message listing the sheets that are there. Reading the first sheet must behave exactly as it does now.

Today `sheet(String url)` opens the temp file behind the download URL through `CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)` and parses it as an `XSSFWorkbook`. It then calls `workbook.getSheetAt(0)` and walks every row, turning each cell into text with a `DataFormatter`. Opening, choosing the sheet and reading it are all one block inside the try-with-resources, so nothing else in the class can open the workbook. The hard-coded index 0 is the only sheet anything can reach.

That fits the current callers. The balance, cash-flow, voucher and query-result tests all pass one download URL and compare the first sheet's rows with expected lists. One of them calls `sheet(url)` twice on the same URL and reads one row from the result. So whatever I change, `sheet(url)` must still return the same `List<List<String>>` for those workbooks, cell for cell. Empty strings stay where the formatter gives them, and row order stays the same.

What is missing is any view of the other sheets. A test of a multi-sheet export could only check the first page and would miss a wrong or missing second sheet entirely. It also could not say "the download has exactly these sheets, in this order". Both needs belong to this class, which is described as the platform's part for the lists and their downloads.

I want to pull apart the three steps that are now fused. The first is opening the download and closing it again. The second is picking a sheet. The third is turning a sheet into rows of text. A private generic `read(String url, Function<Workbook, T> reader)` keeps the exact try-with-resources that exists now and applies the reader inside it. The workbook and stream are therefore closed after every call, as today. A private `rows(Sheet)` holds the current loop with its `DataFormatter` unchanged. A private `names(Workbook)` lists `getSheetName(i)` for `i` from 0 below `getNumberOfSheets()`. With those in place, `sheet(url)` becomes `read(url, workbook -> rows(workbook.getSheetAt(0)))`. It does the same work in the same order.

On top of that I add `sheet(String url, String name)`, which uses `workbook.getSheet(name)`, and `sheetNames(String url)`, which returns the names in workbook order. I considered an index overload instead of a name. But export code names its sheets, and a test that says "明细" reads better than "1". An index would also silently read the wrong page if the export later inserts a sheet in front. A name lookup fails loudly in that case instead.

The edge case is a name that is not there. POI's `getSheet` returns null. Passing that null on to `rows` would throw a bare NullPointerException from inside the for-each, which tells the test author nothing. So I throw an `IllegalArgumentException` that carries the requested name and the list of sheets the workbook actually has. A wrong name then shows its fix in the failure message. This is an unchecked exception, so it passes out of the lambda and out of the try-with-resources without changing the `throws IOException` of the public methods. I leave the lookup to POI, which probably matches sheet names without regard to case. I do not add my own matching on top of it.

For an example, take a download with a first sheet holding the rows `["A01", "10"]` and `["", "20"]`, and a second sheet named "明细" holding `["b", "a"]`. Today `sheet(url)` gives `[["A01","10"],["","20"]]` and the second sheet is out of reach. Afterwards `sheet(url)` gives that same list. `sheet(url, "明细")` gives `[["b","a"]]`, and `sheetNames(url)` gives `["Sheet0", "明细"]` if the first sheet carries that name. Asking `sheet(url, "汇总")` fails with "No sheet 汇总 among [Sheet0, 明细]". I do not assert any particular first-sheet name here. The list simply reflects whatever names the export wrote.

Each call still opens the temp file anew, as the current method does, and callers already rely on calling `sheet(url)` twice. I deliberately keep it that way rather than keeping workbooks open between calls. Keeping them open would need a lifecycle that the tests do not have.

Nothing outside the sheet reading needs to change. The imports grow by `java.util.function.Function` and `org.apache.poi.ss.usermodel.Sheet`, placed in the existing alphabetical order. The class comment mentions downloads, and I widen it to say their sheets can be read, so it stays true. The method comment on `sheet(url)` still says "first sheet" and remains accurate. The new methods get comments in the same one-line style.

A test of the new part should write a small two-sheet workbook into the temp file cache and check three things. `sheetNames` returns both names in order. `sheet(url, second)` returns the second sheet's rows while `sheet(url)` still returns the first sheet's rows. An unknown name raises `IllegalArgumentException` whose message names the missing sheet. The existing download assertions in the balance, cash-flow, voucher and query-result tests already pin the unchanged first-sheet behaviour.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -23,7 +25,7 @@
 
 /**
  * The platform's part for the voucher, balance and cash-flow tests: the request context, the preset voucher and
- * balance models with their field rows, base data, open lists and their downloads.
+ * balance models with their field rows, base data, open lists and their downloads, read sheet by sheet.
  */
 public final class VoucherTestData {
     private VoucherTestData() {
@@ -69,17 +71,23 @@
 
     /** The text of the cells of the downloaded workbook's first sheet, row by row. */
     public static List<List<String>> sheet(String url) throws IOException {
-        List<List<String>> rows = new ArrayList<>();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             Workbook workbook = new XSSFWorkbook(in)) {
-            DataFormatter format = new DataFormatter();
-            for (Row row : workbook.getSheetAt(0)) {
-                List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(format.formatCellValue(cell)));
-                rows.add(cells);
+        return read(url, workbook -> rows(workbook.getSheetAt(0)));
+    }
+
+    /** The text of the cells of the downloaded workbook's sheet with the name, row by row. */
+    public static List<List<String>> sheet(String url, String name) throws IOException {
+        return read(url, workbook -> {
+            Sheet sheet = workbook.getSheet(name);
+            if (sheet == null) {
+                throw new IllegalArgumentException("No sheet " + name + " among " + names(workbook));
             }
-        }
-        return rows;
+            return rows(sheet);
+        });
+    }
+
+    /** The names of the downloaded workbook's sheets, in order. */
+    public static List<String> sheetNames(String url) throws IOException {
+        return read(url, workbook -> names(workbook));
     }
 
     /** Waits up to ten seconds for background work to make the condition true. */
@@ -89,4 +97,33 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The reader's result on the downloaded workbook, which is closed afterwards. */
+    private static <T> T read(String url, Function<Workbook, T> reader) throws IOException {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+             Workbook workbook = new XSSFWorkbook(in)) {
+            return reader.apply(workbook);
+        }
+    }
+
+    /** The text of the cells of the sheet, row by row. */
+    private static List<List<String>> rows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter format = new DataFormatter();
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            row.forEach(cell -> cells.add(format.formatCellValue(cell)));
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The names of the workbook's sheets, in order. */
+    private static List<String> names(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
 }
